Groups opened on a DPClient do not survive a reconnect. After the connection drops and comes back, only groups opened before the first server-info reply are joined again. A group opened later stays registered on the client but is never rejoined, so it silently stops receiving messages and user events. A group whose join failed is still joined again on reconnect, although the client no longer tracks it. Every open group should be rejoined on each new connection. A failed group should stay gone. A group opened while disconnected should be joined exactly once. The open callback will then also run after each successful rejoin.

The client keeps two maps for groups. `_groups` holds the GroupInfo objects that openGroup hands out. `_initgroup` holds GroupOptions, but only for groups opened while `_initflag` is still false. In openGroup, once the flag is set, the join goes straight out as 1003 and the options are never stored. Before that, the options go into `_initgroup` and the 3002 handler later joins them.

The flag is set at the end of every successful 3002 and is never cleared. The socket is created with `reconnection = true`, and each new connection runs the 3001 handler again. That handler resets every group's user list to an empty JSONObject and asks for server info with 1002. The 3002 reply then walks `_initgroup` once more. It therefore rejoins exactly the groups that were opened before the very first 3002, and no others.

Take a group "room" with custevent on, opened after the first 3002. Today openGroup emits 1003 {"GN":"room","OT":…} and stores nothing in `_initgroup`. When the connection drops and comes back, 3001 sets room's user list to {}. The 3002 loop does not find "room", so no 1003 is sent. The server probably drops group membership along with the old socket id, so 5001, 5002 and 5003 stop arriving for "room". Meanwhile `isOpened("room")` still answers true and the list stays {} forever. With the change, "room" is in `_initgroup`, 3002 emits 1003 for it again, 3003 refills the list from UL, and the open callback runs.

The opposite case also goes wrong. Suppose "lobby" was queued before init and its join fails. The 3003 failure branch removes it from `_groups`, but its options stay in `_initgroup`. On the next reconnect, 3002 sends 1003 for "lobby" again. If that join succeeds, 3003 finds no GroupInfo and ignores the reply, so the server counts a member the client has no object for. The failure branch must forget the stored options too.

My fix is to make `_initgroup` the record of every opened group's join options, not just a queue of pending ones. openGroup always stores the options under the lock and emits 1003 only when `_initflag` is set. 3002 then iterates over all groups, so the first connection and every reconnect behave the same way. The handler already takes the lock and reads the options from this map, so its code barely changes; mostly its comments do. I keep the field name, because 3002 and 3010 already use it, and rewrite its comment to describe the new role.

One alternative the code suggests is to build the rejoin list from `_groups` inside 3002. But GroupInfo carries the group id, the custevent flag, the callbacks, the user list and the socket, not the full GroupOptions that `getJSONData()` produces for OT. The options would have to be kept somewhere anyway, and `_initgroup` is already that place. Another option is to rejoin from 3001 directly. But 3002 is where the auth URL decision and the per-group 1007 path live, and running the same loop there keeps one join path instead of two.

Clearing the flag matters just as much. If `_initflag` stays true across a disconnect, an openGroup call made while the socket is down emits 1003 immediately. The socket library probably buffers that emit and sends it once the new connection opens, and then the 3002 rejoin sends a second 1003 for the same group. So the disconnect handler resets `_initflag` under the `_initgroup` lock. A group opened in that window is stored, not emitted, and joins once at the next 3002. close() almost certainly fires the disconnect event as well, so a close followed by connect() goes through the same reset.

The lock keeps the existing ordering argument intact. openGroup writes the map and reads the flag while holding `_initgroup`. 3002 loops and sets the flag while holding it. The disconnect handler clears the flag while holding it. Each openGroup therefore either lands before a 3002 loop and is joined by it, or lands after the flag is set and emits by itself, never both. The 3003 failure branch also removes from the map under the lock, since openGroup may be writing to it from the user's thread.

Reopening the same id after a failure is fine. openGroup puts both entries back, and the next join path picks them up. Reopening an id that is still open replaces the stored options just as it already replaced the GroupInfo. When the flag is set, the new options also go out at once in a fresh 1003, as today.

There is one behavioural consequence a caller will notice. The open callback fires from 3003 on every successful join, so after a reconnect it runs again for each rejoined group. The existing comment says it runs "only after a successful join", which is still true. I think this is what callers want, because it signals that the user list has been refilled, and the task states it openly.

When 3002 has an auth URL, it sends 1007 per group rather than 1003. After the change, groups opened after the first 3002 also take that path on reconnect, exactly like queued groups always have. 3010 then reads the group's options from `_initgroup` to send 1003. For a group opened after init, that lookup used to return null and throw. Now the options are there, so the existing line works without change. Only its comment, which says the options were "queued", needs fixing.

Several comments become false and need updating. These are the class header, where 3002 released queued groups; the field comments for `_initgroup` and `_initflag`; and the 3001 note about refilling lists. They also include the 3002 loop comments about the queue holding still and the flag staying set, and the openGroup comments. Finally, close() says the queue is kept and should now say that stored options lead to a full rejoin, and isOpened can mention a pending rejoin.

A test should open one group before and one after the first 3002, call close and then connect, and check that both groups see their open callback a second time and still report isOpened. A second case should open a group between close and connect and check that only one 1003 for it goes out. A third should force a failed join, reconnect, and check that no 1003 is sent for that id.

@@ -2,8 +2,8 @@
  * Keeps one socket.io connection to a relay service and runs named user groups over it. The
  * constructor binds each DPApi-tagged handler in DPApis to the socket event named by its
  * annotation, then connects. On connect the server sends 3001 with an auth URL and a socket id.
- * The client then asks for server info (1002), and the 3002 reply releases the groups queued by
- * openGroup: each one is joined with 1003, or, when an auth URL was given, first authenticated
+ * The client then asks for server info (1002), and every 3002 reply joins each group opened so
+ * far, so a reconnect rejoins them all: each one is joined with 1003, or, when an auth URL was given, first authenticated
  * over HTTP and sent as 1007. Later events update each GroupInfo's user list and run its
  * callbacks, and results reach the result callback with a message from _errormap.
  */
@@ -70,14 +70,16 @@
 	private String _socketid = null;
 	
 	/**
-	 * Groups opened before init finished, keyed by group id. The map is also the lock that guards
-	 * _initflag, and 3010 reads a group's join options back from here.
+	 * Join options of every group opened on this client, keyed by group id. The map is also the
+	 * lock that guards _initflag. Each successful 3002 joins every group listed here, so groups
+	 * are joined again after a reconnect, and 3010 reads a group's join options back from here.
+	 * A failed join (3003 with non-zero RC) removes the entry.
 	 */
 	private HashMap<String, GroupOptions> _initgroup = new HashMap<String, GroupOptions>();
 	
 	/**
-	 * Set once a successful 3002 reply has been handled; from then on openGroup joins at once
-	 * instead of queuing.
+	 * Set once a successful 3002 reply has been handled and cleared again on disconnect. While it
+	 * is set openGroup joins at once; otherwise the group waits for the next 3002.
 	 */
 	private boolean _initflag = false;
 	
@@ -135,6 +137,13 @@
 		 */
 		@DPApi(Socket.EVENT_DISCONNECT)
 		void onDisconnect(Object... arguments){
+			// A group opened while the connection is down must not emit 1003 by itself: the
+			// join would be sent outside the 3001/3002 sequence of the next connection and then
+			// again by the rejoin in 3002. Clearing the flag makes openGroup wait for that 3002.
+			synchronized(_initgroup){
+				_initflag = false;
+			}
+			
 			// Delegates to the public hook so that a subclass can react to losing the connection.
 			onDisconnected();
 		}
@@ -145,8 +154,9 @@
 		@DPApi("3001")
 		private void s3001(Object... arguments){
 			
-			// Each new connection starts every group with an empty user list; 3003 later refills
-			// it or sets it to null, depending on the group.
+			// Each new connection starts every group with an empty user list; the 3002 that
+			// follows joins every group again, and 3003 then refills the list or sets it to null,
+			// depending on the group.
 			try{
 				for(String id : _groups.keySet()){
 					_groups.get(id).setUserList(new JSONObject());
@@ -191,8 +201,11 @@
 				if( (obj != null) && obj.has("RC") && (obj.getInt("RC") == 0) ){
 					rsltcd = 0;
 					
-					// openGroup checks the flag and queues under this lock too, so the queue holds
-					// still during the loop and nothing is queued after it.
+					// Every opened group is joined here, whether it was opened before the first
+					// 3002 or after it. On a reconnect this rejoins the groups the server dropped
+					// with the old connection. openGroup stores options and checks the flag under
+					// this lock too, so the map holds still during the loop and a group opened
+					// after it joins by itself.
 					synchronized(_initgroup){
 						for(String groupid : _initgroup.keySet()){
 						
@@ -223,7 +236,7 @@
 								}
 							}else{
 								// With no auth URL, the group is joined directly using the options
-								// queued for it.
+								// stored for it.
 								HashMap<String, Object> param = new HashMap<String, Object>();
 								param.put("GN", groupid);
 								param.put("OT", _initgroup.get(groupid).getJSONData());
@@ -234,7 +247,8 @@
 						}
 					
 						// A failed auth step left its code in obj, and that is the result. The flag
-						// is set even then, so every later openGroup emits directly.
+						// is set even then, so every later openGroup emits directly until the next
+						// disconnect clears it.
 						rsltcd = obj.getInt("RC");
 						_initflag = true;
 					}
@@ -285,9 +299,13 @@
 					}
 				}else{
 						// A failed join drops the group, so isOpened reports false for it
-						// afterwards.
+						// afterwards. Its stored options go too, so a later 3002 does not join
+						// it again after a reconnect.
 						if(_groups.containsKey(obj.get("GN"))){
 							_groups.remove(obj.get("GN"));
+						}
+						synchronized(_initgroup){
+							_initgroup.remove(obj.get("GN"));
 						}
 				}
 		
@@ -357,8 +375,9 @@
 				if( (obj != null) && obj.has("RC") && (obj.getInt("RC") == 0) ){
 					rsltcd = 0;
 					
-					// RC 0 means the group may now join, so it is joined with the options queued
-					// when openGroup was called.
+					// RC 0 means the group may now join, so it is joined with the options stored
+					// when openGroup was called; groups opened after the first 3002 are kept
+					// there as well.
 					HashMap<String, Object> param = new HashMap<String, Object>();
 					param.put("GN", obj.get("GN"));
 					param.put("OT", _initgroup.get(obj.get("GN")).getJSONData());
@@ -666,7 +685,8 @@
 	 * Socket 접속 끊는다. 
 	 */
 	public void close(){
-		// Closing clears neither _groups nor the queue; user lists are reset on the next 3001.
+		// Closing keeps _groups and the stored options, so a later connect() joins every open
+		// group again at its 3002; user lists are reset on the next 3001.
 		_socket.close();
 	}
 	
@@ -763,22 +783,22 @@
 		group.setCustevent(options.isCustevent());
 		group.setAuthCallback(options.getAuthcallback());
 
-		// Registered before the queue check, so opening the same group id twice replaces the
-		// earlier GroupInfo and its queued options.
+		// Registered before the flag check, so opening the same group id twice replaces the
+		// earlier GroupInfo and its stored options.
 		_groups.put(groupid, group);
 
-		// Before init the group is queued and joined after 3002; after init it joins at once.
-		// Either way it is registered above.
+		// The options are always kept: every later 3002 (after a reconnect) joins the group
+		// again with them, and 3010 reads them too. While the connection is initialised the group
+		// joins at once; otherwise it waits for the next 3002.
 		synchronized(_initgroup){
+			_initgroup.put(groupid, options);
+			
 			if(_initflag){
 				HashMap<String, Object> param = new LinkedHashMap<String, Object>();
 				param.put("GN", groupid);
 				param.put("OT", options.getJSONData());
 
 				sockEmit("1003", param);
-			}else{
-				// 3002 reads these options when it joins the group, and so does 3010.
-				_initgroup.put(groupid, options);
 			}
 		}
 		
@@ -792,8 +812,8 @@
 	 * @param groupid
 	 */
 	public boolean isOpened(String groupid){
-		// True from openGroup until a failed join removes the group; a join still pending counts
-		// as opened.
+		// True from openGroup until a failed join removes the group; a join still pending,
+		// including the rejoin after a reconnect, counts as opened.
 		return _groups.containsKey(groupid);
 	}
 
